Some callers open this screen for a menu entry that holds exactly one info element, so the user lands on a list with a single row and must tap it. An opt-in intent extra, openSingle, should open that lone element straight away and skip the list.

Today onCreate, once the entry is found, ends by keeping moreInfoData.getElements() in elements and leaving the list on screen. The only way to reach an element's web page or tile is onItemClick. That method reads elementItems by position and branches on the element type's ordinal: 1 or 2 start WebviewActivity, 3 builds a TileFactory and launches the element, and any other ordinal does nothing. For an entry with one element, this is a wasted screen and an extra tap.

I want the open logic usable without a list position, so I move it out of onItemClick into a private openElement(MoreInfoElement) that onItemClick calls with elementItems.get(position).element. I do not fake a click through onItemClick, because elementItems is only filled once showResults runs, probably after onCreate. Reading elements directly avoids that timing question. openElement returns whether it actually started something, so the new path only calls finish() when a web view or tile was opened. An element with an unhandled ordinal still shows the one-row list instead of closing on an empty screen. I keep this opt-in through a boolean extra, openSingle, that defaults to false. Intents that only pass menuId, like the existing test's menuId 3, behave as before.

Edge cases: elements can probably be null if the config has no element list, so the condition checks that before size(). Entries with zero or several elements ignore the flag. The missing-entry path still returns early before this check. elements is the unfiltered list, which probably matches what the list shows with an empty search. The comment saying other ordinals "do nothing" now also has to mention the false return.

Example: an intent with menuId 3 and no extra keeps today's behaviour, the list stays and clicks open elements by position. With openSingle true and an entry whose only element has type ordinal 2, the web view starts and this activity finishes. If that element's ordinal is 0, nothing is launched and the list stays. A test should cover that flag case and confirm that clicks without the extra are unchanged.

@@ -147,19 +147,34 @@
 		getResultsListView().setDividerHeight(3);
 	
 		elements = moreInfoData.getElements();	
+		// With the openSingle extra, an entry holding exactly one element skips the list and opens
+		// it directly; the screen only closes if that element could actually be opened.
+		if (getIntent().getBooleanExtra("openSingle", false) && elements != null && elements.size() == 1) {
+			if (openElement(elements.get(0))) {
+				finish();
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Get the item that was clicked
-		MoreInfoElement element = elementItems.get(position).element;
+		openElement(elementItems.get(position).element);
+	}
+
+	/**
+	 * Opens an element as a web page or a tile.
+	 * @return true if something was launched for the element's type
+	 */
+	private boolean openElement(MoreInfoElement element) {
 		// Element types with ordinal 1 or 2 open in a web view, ordinal 3 opens a tile
 		int ordinal = element.getInfoElementType().ordinal();
 		// Relies on the enum's declaration order; reordering its constants changes which branch
-		// runs, and any other ordinal does nothing.
+		// runs, and any other ordinal opens nothing and returns false.
 		if (ordinal == 1 || ordinal == 2) {
 			startActivity(WebviewActivity.newIntent(this, element.getText(),true,false));
+			return true;
 		} else if (ordinal == 3) {
 			// A new reporting client, analytics object and tile factory are built on each tap.
 			ReportingClient reportingClient = new ReportingClient(
@@ -168,7 +183,9 @@
 		    		reportingClient, getConference().getEventId());
 			TileFactory tileFactory = new TileFactory(this, new TileConference(getConference()), EventScribeApplication.getAccountDetails(), tileAnalytics,getConfig());
 			tileFactory.launch(element);
-		}
+			return true;
+		}
+		return false;
 		
 
 	}
